The large slash model repeats itself. The mod namespace string is typed out four times, once for each resource path and once for the model id. The yaw and roll calculations each carry their own bare divide-by-20 and their own copy of the degree-to-radian factor. A change to the namespace or to the spin timing has to be made in several spots, and one can easily be missed. Please consolidate these repeats without changing any rotation or resource path.

Each call to setCustomAnimations turns the root bone from three entity values and its tick time. Yaw is the starting angle from getXbbRandomRot plus getXbbRandomV times getTickTime divided by 20. Roll is getXbbRandomV2 times getTickTime divided by 20. Each result is stored in degrees, then copied into a separate radian local by multiplying by the literal 0.017453292F, and then written with setRotY and setRotZ. The divisor 20 and the radian factor each appear twice as unexplained literals. That leaves two intermediate locals, yawRad and rollRad, that exist only to hold a multiplication. Below that, three resource getters and the constructor each build a ResourceLocation with the namespace "xbbsroaringknightmod" spelled out by hand.

For the rotation, I name the divisor and the factor as class constants, SPIN_TICK_DIVISOR and DEG_TO_RAD, and multiply the degree values by DEG_TO_RAD directly inside the setRot calls. I considered pulling the speed-times-time part into a helper that takes float arguments. I don't know for certain what types getTickTime and the speed getters return. If any of them are integers, a float helper would quietly change how the division rounds. Keeping the expressions inline with an int constant in place of the literal 20 preserves the exact arithmetic whatever those types turn out to be. The divisor 20 is probably ticks per second, but the code never says so, so the constant's comment only states what it divides.

For the resources, I add a MOD_ID constant and a small static modLocation(path) helper, and route all four ResourceLocation constructions through it. The helper is static because the constructor needs it inside its super(...) argument, before the instance exists. Each path string stays character for character, including the shared slash texture and geometry and the separate big animation file. The model id "roaring_knight_slash_big" also stays as it is, and the existing comment that it does not choose the files remains true. Renderers call new RoaringKnightSlashBigModel() with no arguments, and that still works unchanged.

Nothing visible from outside changes. The getters return equal ResourceLocation values, and the bone receives the same radians. The comments next to the rotation code carry worked examples, and they still hold. With a starting yaw of 30, a speed of 90 and a tick time of 40, the yaw is 30 + 90 × 40 / 20 = 210 degrees, about 3.665 radians, both before and after. With a roll speed of 45 at tick time 40, the roll is 90 degrees, about 1.571 radians. The comment that explained 0.017453292 moves onto the DEG_TO_RAD constant, which keeps the explanation next to the value. The comment about setting, not adding, the rotation still describes the setRot calls.

A test should check that each resource getter returns the same namespace and path as before. Where the bone can be stubbed, it should also check that the root bone receives 3.665 and 1.571 radians for the example values above. If the root bone is missing, the method still does nothing, because the null check is untouched.

@@ -16,46 +16,52 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class RoaringKnightSlashBigModel extends DefaultedEntityGeoModel<RoaringKnightSlashBigEntity> {
+    private static final String MOD_ID = "xbbsroaringknightmod";
+    // The spin speeds are multiplied by the tick time and then divided by this value.
+    private static final int SPIN_TICK_DIVISOR = 20;
+    // π/180, so 210 degrees becomes about 3.665 radians.
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     @Override
     public void setCustomAnimations(RoaringKnightSlashBigEntity entity, long instanceId, AnimationState<RoaringKnightSlashBigEntity> animationState) {
         CoreGeoBone bone  =  this.getAnimationProcessor().getBone("root");
         if (bone != null) {
-            // The speed is multiplied by the tick time and then divided by 20. For example, a
-            // starting yaw of 30, a speed of 90 and a tick time of 40 give 30 + 90 × 40 / 20 = 210
-            // degrees.
-            float  yawDeg =  entity.getXbbRandomRot() + entity.getXbbRandomV() * entity.getTickTime() / 20 ;
-            // 0.017453292 is π/180, so 210 degrees becomes about 3.665 radians.
-            float  yawRad =  yawDeg * 0.017453292F;
+            // For example, a starting yaw of 30, a speed of 90 and a tick time of 40 give
+            // 30 + 90 × 40 / 20 = 210 degrees.
+            float  yawDeg =  entity.getXbbRandomRot() + entity.getXbbRandomV() * entity.getTickTime() / SPIN_TICK_DIVISOR ;
             // Roll has no starting angle, so it is 0 at tick time 0; a speed of 45 at tick time 40
             // gives 90 degrees, about 1.571 radians.
-            float  rollDeg =  entity.getXbbRandomV2() * entity.getTickTime() / 20 ;
-            float  rollRad =  rollDeg * 0.017453292F;
+            float  rollDeg =  entity.getXbbRandomV2() * entity.getTickTime() / SPIN_TICK_DIVISOR ;
             // Both rotations are set outright on each call, not added, so the angle depends only
             // on the entity's current values.
-            bone.setRotY(yawRad); // 设置绕Y轴旋转
-            bone.setRotZ(rollRad); // 设置绕Z轴旋转
+            bone.setRotY(yawDeg * DEG_TO_RAD); // 设置绕Y轴旋转
+            bone.setRotZ(rollDeg * DEG_TO_RAD); // 设置绕Z轴旋转
         }
     }
     @Override
     public ResourceLocation getTextureResource(RoaringKnightSlashBigEntity animatable) {
-        return ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod","textures/entity/roaring_knight_slash.png");
+        return modLocation("textures/entity/roaring_knight_slash.png");
     }
 
     @Override
     public ResourceLocation getModelResource(RoaringKnightSlashBigEntity animatable) {
-        return ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "geo/entity/xbb_roaring_knight_slash.geo.json");
+        return modLocation("geo/entity/xbb_roaring_knight_slash.geo.json");
     }
 
     @Override
     public ResourceLocation getAnimationResource(RoaringKnightSlashBigEntity animatable) {
-        return ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "animations/entity/xbb_roaring_knight_slash_big.animation.json");
+        return modLocation("animations/entity/xbb_roaring_knight_slash_big.animation.json");
     }
 
 
     public RoaringKnightSlashBigModel() {
         // This id does not choose the files, because all three resource getters are overridden
         // above.
-        super(ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod","roaring_knight_slash_big"));
+        super(modLocation("roaring_knight_slash_big"));
+    }
+
+    private static ResourceLocation modLocation(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
     @Override
